When posts are added or removed above a row that is already on screen, the row's tappable controls keep the position they had when the row was last bound. Tapping the overflow button, like button, comment button, user name or avatar can then act on a different post from the one the user is looking at. A tap must always go to the post its row currently shows, in normal, repost and comment-enabled rows alike. A tap on a row that no longer has a place in the list should do nothing.

The bind methods write the position parameter into the tag of each clickable view and attach one of the adapter's listeners. The comment in the shared-field binding states the weakness itself: the tags hold the bind-time position and are right only until rows move without a rebind. RecyclerView moves rows that way routinely. An insert or remove notification shifts the existing holders and does not bind them again, so their tags go stale while the views stay on screen and clickable.

Take a row bound at position 3. Its overflow button carries the tag 3. Two posts are inserted at the top of the list and announced with an insert notification, so the row is now at position 5. Under the present lines the tag is still 3, and entry 3 is now the post that used to be at index 1, so the listener is pointed at a post two rows higher. With the new lines the click asks the holder for its position, gets 5, stores 5 in the tag and only then calls the listener. The post acted on is the one the row displays.

Removal fails in the other direction. With four posts, the last row is bound at 3. When the first post is removed and the list notified, that row sits at 2, but the tag still says 3 in a list whose last index is 2. Anything that looks up the entry by that number probably ends in an index exception. After the change the tag becomes 2 before the listener runs, and the lookup lands on the right post.

The cause is only when the position is read, not where it is stored, so I want to refresh it at click time and keep the tag as an Integer. The listeners are separate classes that take their row from the view's tag; the comment one, for instance, hands a position to onCommentClick. Putting the holder itself in the tag would mean changing all of them together. With the refresh in front of them, moreListener, likeListener, commentListener, userListener and noOpListener keep the contract they have now.

The other way out is to require a full data-set notification from every caller that changes the list. That would rebind everything and correct the tags, but it costs the insert and remove animations and leaves the trap open for the next caller who uses the finer notifications. Observing the adapter and rewriting tags on each structural change is also possible, but it duplicates bookkeeping that the holder already does.

The tag-and-attach pair is repeated in the common fields, the repost row and the action buttons, so all three go through one private helper. Fixing only the first would leave the repost row's overflow button, name and avatar stale, along with the comment button. The hidden repost button goes the same way for consistency, and its listener does not change. The initial tag is still written at bind time, so code that reads it between bind and click finds the same value as today.

A holder can also have no position: its row has been removed and is animating out, or a full refresh is waiting for the next layout. getAdapterPosition then returns NO_POSITION, and the helper drops the tap, since no entry can safely be chosen. The price is one small listener object per bound control per bind, which I accept for a handful of views per row. One thing to check in the subclasses is whether any of them puts its own value in one of these tags while keeping the listener attached here, because the refresh would overwrite it. That seems unlikely, given that the listeners expect a position.

A test should bind a row, insert entries above it with an insert notification, click each control without a rebind, and check that the listener receives the shifted position. It should do the same after a removal above the row, cover the repost and action-button bindings separately, and confirm that clicking a holder without an adapter position never reaches the listener. A click with no list change should still deliver the bind position.

@@ -196,17 +196,12 @@
             holder.likeButton.setImageResource(R.drawable.ic_like_round);
         }
 
-        // These tags are the bind-time position read back by MoreClickListener, LikeClickListener
-        // and UserClickListener, so they are correct only until rows move without a rebind.
-        holder.moreButton.setTag(position);
-        holder.moreButton.setOnClickListener(moreListener);
-        holder.likeButton.setTag(position);
-        holder.likeButton.setOnClickListener(likeListener);
-        holder.nameView.setTag(position);
-        holder.avatarView.setTag(position);
-
-        holder.nameView.setOnClickListener(userListener);
-        holder.avatarView.setOnClickListener(userListener);
+        // MoreClickListener, LikeClickListener and UserClickListener read the position back from
+        // the view's tag, which bindRowClick brings up to date on each click.
+        bindRowClick(holder, holder.moreButton, position, moreListener);
+        bindRowClick(holder, holder.likeButton, position, likeListener);
+        bindRowClick(holder, holder.nameView, position, userListener);
+        bindRowClick(holder, holder.avatarView, position, userListener);
 
         // Web URLs are linked first, then hashtags matched by hashtagPattern; hashtagPrefix is
         // prepended to each match to form its link target.
@@ -253,6 +248,26 @@
      * Given to the repost button, which bindActionButtons then hides.
      */
     protected View.OnClickListener noOpListener = new NoOpClickListener(this);
+
+    /**
+     * Tags the view with the row position and refreshes that tag from the holder on every click,
+     * so the listener gets the row's current position even after rows moved without a rebind.
+     * Clicks are dropped while the holder has no adapter position.
+     */
+    private void bindRowClick(final PostHolder holder, View view, int position,
+                              final View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    v.setTag(currentPosition);
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 
     /**
      * Finds every view once per holder. The repost and comment views are filled only by
@@ -323,13 +338,9 @@
                         .get(position)).getCommentCount())));
         holder.dateView.setText(posts.get(position).getRelativeTime());
 
-        holder.moreButton.setTag(position);
-        holder.moreButton.setOnClickListener(moreListener);
-        holder.nameView.setTag(position);
-        holder.avatarView.setTag(position);
-
-        holder.nameView.setOnClickListener(userListener);
-        holder.avatarView.setOnClickListener(userListener);
+        bindRowClick(holder, holder.moreButton, position, moreListener);
+        bindRowClick(holder, holder.nameView, position, userListener);
+        bindRowClick(holder, holder.avatarView, position, userListener);
 
         holder.bodyView.setLinkTextColor(Color.BLUE);
         Linkify.addLinks(holder.bodyView, Linkify.WEB_URLS);
@@ -345,10 +356,8 @@
 
         // CommentClickListener reads this comment tag, and onCommentClick then opens comments only
         // for commentable posts.
-        holder.repostButton.setTag(position);
-        holder.repostButton.setOnClickListener(noOpListener);
-        holder.commentButton.setTag(position);
-        holder.commentButton.setOnClickListener(commentListener);
+        bindRowClick(holder, holder.repostButton, position, noOpListener);
+        bindRowClick(holder, holder.commentButton, position, commentListener);
 
         holder.repostCountView.setText(DateFormatter.format(CountFormatter
                 .format(((ShortPostEntity) posts.get(position)).getRepostCount())));
